The reload and resource-loading paths of the user-center video cover are harder to read than their behaviour warrants. The reload logic tests the same value twice through vaguely named copies, and resource loading mixes an unused value and the mechanics of request cancellation into its own steps. Simplify both so the intent is obvious, with no change in what is displayed, traced or callable.

onShown picks which stored source to load again: the resource when resId is set, otherwise the url when there is one. That is a two-way choice, but the present code spreads it over three levels. It copies resId into a local called root, checks it for null, unboxes it into id, then checks root for null a second time inside the branch where it is already known to be non-null. That inner check can never fail, and the name root says nothing about a drawable id. The url branch adds another copy, str, and another nested if.

loadResource has a similar problem. It reads ImageLoadUtils.ZERO_VALUE into size and never uses it. Its middle is a separate operation written inline, with its own AppMethodBeat pair, 51085, nested inside the 39541 pair. A reader has to work out that the inner pair belongs to cancelling the pending request and not to the resource load itself.

For onShown I test the fields directly with an if and an else if. Dropping the locals means each field is read twice, which would only matter if another thread changed it between the check and the call; this is a view callback, so it probably always runs on the main thread. For the cancellation I prefer a small private method to merely deleting the unused local, because the nested trace pair already marks it as a unit. The reason for cancelling before loading belongs at the call, since it is about ordering, while the method itself only says what it does. I give it a name specific to Glide so that it is unlikely to collide with anything inherited. The Glide names stay fully qualified, as they are now.

Taking resId as 7 and url as null, the present onShown unboxes 7, passes the redundant check and calls loadResource(7); the new one calls loadResource(7) straight away. With resId null, url "a" and isMine true, both forms call loadUrl("a", true). With both fields null, neither loads anything. The fields are public, so someone could set both, and resId still wins because it is still tested first. In loadResource the order also holds: the fields are updated, 51085 is entered and left around the clear on this view, then the fade load runs, then 39541 is closed.

Nothing changes for callers. The user-center view holder calls loadResource for its invalid-video drawable and loadUrl for item covers, and both signatures remain as they are. A test worth having would pin the choice in onShown for resource only, url only, both and neither, and would check that loadResource clears the pending request before it starts the fade load, since that order keeps a late url result from replacing the resource image.

@@ -50,17 +50,10 @@
     @Override
     public void onShown() {
         AppMethodBeat.i(39530);
-        Integer root = resId;
-        if (root != null) {
-            int id = root;
-            if (root != null) {
-                loadResource(id);
-            }
-        } else {
-            String str = url;
-            if (str != null) {
-                loadUrl(str, isMine);
-            }
+        if (resId != null) {
+            loadResource(resId);
+        } else if (url != null) {
+            loadUrl(url, isMine);
         }
         AppMethodBeat.o(39530);
     }
@@ -79,15 +72,19 @@
         AppMethodBeat.i(39541);
         this.resId = Integer.valueOf(resId);
         url = null;
-        int size = ImageLoadUtils.ZERO_VALUE;
-        // Cancel any pending image request on this view
-        AppMethodBeat.i(51085);
-        // Clearing this view's pending Glide request first stops an earlier url load that finishes
-        // later from replacing the resource image.
-        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(getContext());
-        requestManager.clear(this);
-        AppMethodBeat.o(51085);
+        // Clearing first stops an earlier url load that finishes later from replacing the
+        // resource image.
+        clearPendingGlideRequest();
         ImageLoadUtils.loadResourceWithFade(this, resId);
         AppMethodBeat.o(39541);
     }
+
+    /**
+     * Cancels any pending image request on this view.
+     */
+    private void clearPendingGlideRequest() {
+        AppMethodBeat.i(51085);
+        com.bumptech.glide.Glide.with(getContext()).clear(this);
+        AppMethodBeat.o(51085);
+    }
 }
